The volunteer service screen always opens on the home tab. A screen that sends the user here, such as registration finishing, cannot land them directly on the sign-in or "me" page. After the activity is recreated, the setup code also picks the first tab, whichever page was visible before. Callers should be able to ask for a starting tab when they launch the screen. A missing or unknown value must still fall back to home. After recreation, the tab the user was on should be the one selected at startup.

At the end of initView the screen commits the three pages and installs the RadioGroup listener that maps a checked child's position to switchFragment. It then unconditionally calls volunteerBottomRg.check on child 0. The starting page is therefore fixed at index 0, the home page. Nothing in the launching intent, and nothing about the restored fragments, can change that choice.

Two situations suffer from this. An intent built with new Intent(this, VolunteerServiceActivity.class) from the registration screen has no way to say "open on the sign page" or "open on my page". Every arrival shows home, and the user has to tap again. The second situation is recreation. restoredOr already finds the fragments by their "volunteer_" tags, and each restored fragment keeps its hidden flag from the last switchFragment transaction. That flag is the record of which tab was visible. Even so, initView ignores it and selects child 0, so the home page is briefly forced over whatever the user was looking at.

I want a small, explicit API for callers: a public extra key plus three public int constants for the home, sign and me tabs. The constants use the same indices as the fragment list and the RadioGroup child order, so the invariant from the header comment extends to them. I prefer int constants over a string name or an enum. The int keeps the extra trivially serialisable, and it maps straight to the position switchFragment already takes.

Choosing the starting tab goes into one private method. It first scans the fragments list for one that isAdded and not isHidden, and returns that index. Only restored fragments can match. On a fresh launch the add transaction was just committed asynchronously, so the new fragments are probably not yet added and none qualify. After recreation, the page that was last shown is the one left unhidden. If nothing matches, the method reads the extra with getIntExtra, defaulting to the home constant. It accepts the value only if it is non-negative and below both fragments.size() and the RadioGroup's child count. Anything else falls back to home. The bound matters because switchFragment throws for a position at or beyond the list size, and getChildAt would return null for a position out of range.

There is one more wrinkle. The existing code relies on check firing the listener. RadioGroup does not report a change when the requested button is already checked. Once the starting tab can vary, the requested child may well be the one the layout or a restored state has already checked, and then no page would be explicitly shown. So I compare getCheckedRadioButtonId with the target child's id. If they are equal, I call switchFragment directly. Otherwise I call check and let the listener do the work as before. In the ordinary case the visible result is unchanged. The comment above this code needs rewording, because it currently says the first child is checked.

Some examples. Launched with the extra set to 2 on a fresh start: today child 0 is checked and the home page is shown. With the change, initialTab finds no added fragment, reads 2, checks child 2, and the listener calls switchFragment(2), which shows the "me" page. Launched with the extra 5, or with no extra at all: the value fails the bound or is the default 0, so home is shown as it is today. Recreated while the sign page was visible: today home is forced. With the change, the restored sign fragment is added and not hidden, initialTab returns 1, and the sign page stays selected.

The header comment should also say how the initial tab is chosen, so the three-way ordering rule visibly covers the new constants too. The registration screen needs no change to keep working. Without the extra it gets exactly today's behaviour, and it can opt in later by putting the extra on its intent.

A test should pin down four things. A missing, negative or too-large extra selects child 0 and shows fragments.get(0). Each valid constant selects the matching child and shows only that fragment. A recreated activity whose middle fragment was visible comes back with child 1 checked. Requesting the child that is already checked still leaves exactly one page shown.

@@ -2,8 +2,9 @@
  * Hosts three tab pages in one container and shows one at a time. initView builds the fragment
  * list and adds each fragment not yet attached, tagging it "volunteer_" plus its index. It then
  * maps the checked child of the bottom RadioGroup to the same index and calls switchFragment. The
- * list index, the tag suffix and the RadioGroup child order must all agree, because the i-th child
- * shows fragments.get(i).
+ * list index, the tag suffix, the TAB_ constants and the RadioGroup child order must all agree,
+ * because the i-th child shows fragments.get(i). The first tab shown is the page left visible
+ * before recreation, or else the one named by EXTRA_TAB in the launching intent, or else home.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -31,6 +32,15 @@
 
     @BindView(R.id.volunteerBottomRg)
     RadioGroup volunteerBottomRg;
+
+    /**
+     * Intent extra naming the tab to open with, one of TAB_HOME, TAB_SIGN or TAB_ME. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "volunteer_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SIGN = 1;
+    public static final int TAB_ME = 2;
 
     /**
      * Filled once in initView, with index 0, 1 and 2 holding the home, sign and me pages.
@@ -70,10 +80,17 @@
                 }
             }
         });
-        // Checking the first child goes through the listener set just above, which shows the first
-        // page. The listener has to exist before this call for that change to reach
-        // switchFragment.
-        volunteerBottomRg.check(volunteerBottomRg.getChildAt(0).getId());
+        // Checking the starting child goes through the listener set just above, which shows the
+        // matching page. The listener has to exist before this call for that change to reach
+        // switchFragment. A child that is already checked fires no change, so its page is shown
+        // directly instead.
+        int initialTab = initialTab();
+        int initialId = volunteerBottomRg.getChildAt(initialTab).getId();
+        if (volunteerBottomRg.getCheckedRadioButtonId() == initialId) {
+            switchFragment(initialTab);
+        } else {
+            volunteerBottomRg.check(initialId);
+        }
     }
 
     @Override
@@ -91,6 +108,25 @@
         return restored != null ? restored : created;
     }
 
+    /**
+     * Picks the tab to show first. After recreation the restored page that is still visible wins,
+     * so the user stays where they were; otherwise the intent extra decides, falling back to home.
+     */
+    private int initialTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (requested < 0 || requested >= fragments.size()
+                || requested >= volunteerBottomRg.getChildCount()) {
+            return TAB_HOME;
+        }
+        return requested;
+    }
+
     private void switchFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
